The plate list tests never look at a plate that is not the default. Opening such a plate shows the edit form, but no test checks that the form comes filled with that plate's number and colour. None checks that it offers the set-default option either, which is hidden only for the default plate. Saving an existing plate as the new default is untested, and so is deleting a plate that is not the default while the default stays in place. Please cover these cases. The checks should not depend on where the list puts an edited plate.

The test class covers three flows. The first is setting a default from the list. The second is adding, editing and deleting a single plate. The third is a set of rules: an empty number is refused, a new plate saved as default takes over, and deleting the default passes it on. Every form these flows open belongs either to a brand-new plate or to the default plate. In `plateRules` the form of the default plate is opened and `set_plate_default_rl` is asserted to be `View.GONE`. Nothing checks the other half of that rule, that the form of a non-default plate shows the row.

The seeded user 13800000001 already has the case I need. `listAndSetDefault` shows `浙B12345` as the default in row 0 and `浙B6789E`, yellow, in row 1 with `set_default`. Opening row 1 gives the edit form for a plate that is not the default. On that form I can check three things. The number field holds `浙B6789E`. The colour text reads `黄色`, the same text the add flow shows after picking yellow. `set_plate_default_rl` is `View.VISIBLE`. None of this is asserted today. `addEditDelete` opens its row in edit mode only to overwrite the number with `setText`, so it never shows whether the form was filled from the plate at all.

After those checks I click `default_set_chk` and save. Saving an existing plate should give `plate_num_modify_success`, as it does in `addEditDelete`, so `save` can be reused unchanged. Afterwards `浙B6789E` should carry `default_plate`, `浙B12345` should carry `set_default`, and `plate()` should return `浙B6789E`.

The trouble is where the plates end up. `awaitRow` waits on a fixed adapter position. The existing tests show two different orderings. A new default plate lands in row 0, as `plateRules` expects for `浙B11111`. Setting the default from the list leaves the plate in row 1, as `listAndSetDefault` expects. For a plate edited into the default, the test has no basis for expecting either position. With the present helper, `awaitRow(1, "浙B6789E", R.string.default_plate)` polls for up to 10000 and then fails if the list happens to move the plate to the top. `awaitRow(0, ...)` fails in the opposite case. Either choice would pin down an ordering the task does not ask about.

So I add a lookup by plate number. `rowOf(plateNo)` takes the recycler view, returns null when it is absent or has no adapter, and walks the adapter positions up to `getItemCount()`. Through `row(position)` and `text` it returns the first row whose `plate_num_tv` equals the number. Because it is built on `row` and `text`, it inherits their null tolerance. A row that is not laid out, or a list that is not on screen, simply gives null, and the polling condition keeps retrying instead of throwing.

`awaitPlate(plateNo, defaultText)` then waits on `rowOf(plateNo)` rather than on `row(position)`. The row test that `awaitRow` currently writes inline moves into a small `shows(row, plateNo, defaultText)`. It requires a non-null row, an equal `plate_num_tv` and a `default_set_chk_tv` equal to the expected string. Both waits use it, so the match stays the same for the existing callers. `awaitRow` keeps its signature, its assertion message and its timeout.

I considered making `awaitRow` itself tolerant of position, but that would loosen the existing checks. `plateRules` deliberately asserts that the new default becomes row 0 and the old one drops to row 1, and `listAndSetDefault` asserts that the rows keep their places. Those position checks stay exactly as they are. Only the new flow, where position is not the point, uses the number lookup.

The second half of the new test deletes the plate that is not the default. I open `rowOf("浙B12345")` and go through `delete`. `open` performs the click and idles the main looper, so the form is current when `delete` runs. Now the wait has to be careful. Right after the confirm click the form is still in `ui_container`, so the recycler view is missing and `rowOf("浙B12345")` is already null. A condition of just "`浙B12345` is gone" would pass at once, before the server has done anything.

The condition therefore also requires `shows(rowOf("浙B6789E"), "浙B6789E", R.string.default_plate)`. That can only hold once the list is back on screen and laid out. If the list comes back with stale rows, `浙B12345` is still found and the wait keeps polling. After that wait I assert `delete_plate_num_success` as the latest toast, as `addEditDelete` does, and that `plate()` still returns `浙B6789E`. This pins the rule that deleting a non-default plate does not move the default. It complements `plateRules`, where deleting the default hands the role back to `浙B12345`.

Here is one example. Suppose editing `浙B6789E` into the default puts it in row 0. A check written as `awaitRow(1, "浙B6789E", R.string.default_plate)` sees `浙B12345` with `set_default` at position 1 and times out. `awaitPlate("浙B6789E", R.string.default_plate)` finds the plate at position 0 and passes. If the list instead keeps it in row 1, the number lookup passes just the same. A second example concerns the delete wait. Just after confirming, while the form is still showing, the present-style condition "no row for `浙B12345`" is already true. The combined condition is false, because `rowOf("浙B6789E")` is also null. It only turns true once the refreshed list shows `浙B6789E` as the default and no `浙B12345`.

The test logs in freshly as 13800000001 before building the activity, as `plateRules` does. It therefore starts from the seeded state that `plateRules` also relies on. It first waits with `awaitRow(1, "浙B6789E", R.string.set_default)` so that `row(1)` exists before it is opened. No new imports are needed: `View`, `TextView`, `RecyclerView`, `AppTests` and the assertions are already in use.

The header comment says the helpers wait on rows by adapter position, and the class Javadoc lists the flows. Both become incomplete, so I extend them to mention the non-default plate and the lookup by plate number. The existing three tests and the other helpers stay as they are.

@@ -2,8 +2,8 @@
  * Checks the plate list: which plate is the default, adding, editing and deleting a plate, and the
  * plate rules. Each screen is a fragment in ui_container: the list, the plate form and the color
  * picker. The helpers open, save, delete and awaitRow click through those fragments and their
- * dialogs. They wait on rows by adapter position, then check the user info in GlobalVariables
- * against the expected default plate.
+ * dialogs. They wait on rows by adapter position, or by plate number where the position is not the
+ * point, then check the user info in GlobalVariables against the expected default plate.
  */
 package com.hikvision.park.user.platelist;
 
@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The plate list with its default plate, add, edit and delete a plate, and the plate rules.
+ * The plate list with its default plate, add, edit and delete a plate, editing a plate that is not
+ * the default, and the plate rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -155,6 +156,40 @@
         assertEquals("浙B12345", plate().getPlateNo());
     }
 
+    /** A non-default plate's form offers set-default; saving it so moves the default, and deleting the other plate keeps it. */
+    @Test
+    public void editNonDefaultPlate() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        activity = Robolectric.buildActivity(PlateListActivity.class).setup().get();
+        awaitRow(1, "浙B6789E", R.string.set_default);
+        View form = open(row(1));
+        // The edit form is filled from the plate and, since the plate is not the default, shows the
+        // set-default row.
+        assertEquals("浙B6789E", text(form, R.id.input_plate_num_et));
+        assertEquals("黄色", text(form, R.id.input_plate_color_text));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.set_plate_default_rl).getVisibility());
+        form.findViewById(R.id.default_set_chk).performClick();
+        save(activity.getString(R.string.plate_num_modify_success));
+        // Where an edited plate ends up in the list is not checked here, so both plates are looked
+        // up by number.
+        awaitPlate("浙B6789E", R.string.default_plate);
+        awaitPlate("浙B12345", R.string.set_default);
+        assertEquals("浙B6789E", plate().getPlateNo());
+
+        form = open(rowOf("浙B12345"));
+        delete(form);
+        // The deleted plate is also missing while the form is still shown, so the wait requires the
+        // list back with 浙B6789E as the default.
+        assertTrue(AppTests.await(new AppTests.Condition() {
+            @Override
+            public boolean holds() {
+                return rowOf("浙B12345") == null && shows(rowOf("浙B6789E"), "浙B6789E", R.string.default_plate);
+            }
+        }, 10000));
+        assertEquals(activity.getString(R.string.delete_plate_num_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("浙B6789E", plate().getPlateNo());
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
     }
@@ -195,11 +230,24 @@
         assertTrue(plateNo, AppTests.await(new AppTests.Condition() {
             @Override
             public boolean holds() {
-                View row = row(position);
-                return row != null && plateNo.equals(text(row, R.id.plate_num_tv))
-                        && activity.getString(defaultText).equals(text(row, R.id.default_set_chk_tv));
-            }
-        }, 10000));
+                return shows(row(position), plateNo, defaultText);
+            }
+        }, 10000));
+    }
+
+    /** Like awaitRow, but finds the row by its plate number at whatever position it is. */
+    private void awaitPlate(final String plateNo, final int defaultText) throws Exception {
+        assertTrue(plateNo, AppTests.await(new AppTests.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(rowOf(plateNo), plateNo, defaultText);
+            }
+        }, 10000));
+    }
+
+    private boolean shows(View row, String plateNo, int defaultText) {
+        return row != null && plateNo.equals(text(row, R.id.plate_num_tv))
+                && activity.getString(defaultText).equals(text(row, R.id.default_set_chk_tv));
     }
 
     private View row(int position) {
@@ -210,6 +258,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private View rowOf(String plateNo) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.plate_list_recycler_view);
+        // Null while the list is not shown or no laid-out row has the number, like row.
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(position);
+            if (plateNo.equals(text(row, R.id.plate_num_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent == null ? null : (TextView) parent.findViewById(id);
         // Returns null instead of throwing when the parent or view is missing, so polled
